The setup screen tells the user to enable USB debugging, but tapping that step does nothing useful. It only flips the checkbox until the next refresh. Tapping the step should take the user straight to the system Developer options screen. Devices without that screen should get the help page instead.

Today `adbEnabledBox` is a plain CheckBox with no listener. Only `refreshDebugState` sets its checked state, by reading `adb_enabled` from `Settings.Global`. When the user taps it, Android toggles the box locally. The guide then shows a step as done, or undone, that does not match the device. This lasts until the timer task next calls `refreshDebugState`, which can be up to 3 s later. The tap also does nothing to help the user complete the step, which is the whole point of this screen.

I want the tap to open `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. `Settings` and `ActivityNotFoundException` are already imported, and `openDeveloperHelp` already uses the same try/catch shape around `startActivity`. Some devices, or builds where Developer options are still hidden, have no activity for that action. In that case I fall back to `openDeveloperHelp(view)`, which explains how to unlock the menu. Disabling the checkbox's clickability would be the other option the code suggests. But that only removes the wrong toggle and gives the user nothing, so a real action is better. I wire the listener in `onCreate` with a method reference, so the new method stays private like the other click handlers.

The click handler first calls `refreshDebugState()` synchronously. This puts the box back to the true state before leaving the screen, so the toggle from the tap never survives. When the user comes back, `onResume` schedules a fresh refresh after 100 ms, so a newly enabled ADB shows up almost at once. If ADB is already on, the tap still opens Developer options. That is harmless and lets the user check or turn debugging off. Nothing else in the activity changes. The wireless card and done button keep their listeners.

Take ADB off with a tap on the box. Today the box shows checked and nothing opens. With the new handler the box stays unchecked and bold, and Developer options opens. On a device with no such settings activity, the help URL opens instead, through a browser or `WebViewActivity`. A test should pin down both the restored checked state and which intent is launched in each case.

@@ -72,6 +72,19 @@
             startActivity(intent);
         }
     }
+    /**
+     * Opens the system Developer options screen so the ADB step can be done from here. The click
+     * toggles the box itself, so the real state is restored first. Devices without that screen
+     * get the help address instead.
+     */
+    private final void openDeveloperSettings(View view) {
+        refreshDebugState();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        } catch (ActivityNotFoundException unused) {
+            openDeveloperHelp(view);
+        }
+    }
     public static final void forwardDoneClick(USBDebugSetupActivity uSBDebugSetupActivity, View view) { uSBDebugSetupActivity.onDoneClick(view); }
     /**
      * Reads two system values and updates the three steps. Example: with ADB on and a port
@@ -127,6 +140,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         adbEnabledBox = (CheckBox) findViewById(R.id.devmode_check);
+        adbEnabledBox.setOnClickListener(this::openDeveloperSettings);
         tcpPortBox = (CheckBox) findViewById(R.id.tcpport_check);
         wirelessDebugBox = (CheckBox) findViewById(R.id.wireless_check);
 
